The account store on the device can save users, login details, extras and third-party logins, but it can hardly read them back and cannot remove anything. Nothing lists the saved accounts. Nothing finds an account by the uid of its login detail, although the comments promise that lookup. Nothing removes an account, an extra value or one third-party login. An account switcher or a "forget this account" action cannot be built on it.

The store should list its accounts, find one by login uid, and remove extras, single third-party logins or whole accounts. Removing a whole account must leave no stray rows behind.

Today the store has exactly two readers. getUserById fetches the serialized User by app_uid, and getUserExtra fetches the extras of one user. Every other method writes. saveLoginDetail fills the uid and access_token columns of the user row. Its javadoc says this is done "so the account can be found again by its uid", but no method queries the uid column. That promise has nothing behind it. The store also has no way to enumerate rows and no delete statement of any kind. Once an account is in the file it stays there, along with its extras and its third-party logins.

The callers show why this matters. The login, bind and register handlers all write through this class. SdkRuntime only ever reads one user back, by its last app uid. A feature that shows every account that logged in on the device, or drops one of them, would have to bypass the class and write SQL against its tables. That would spread knowledge of the schema to other places.

I want to add five operations. The readers are getUserByUid, which looks up by the login uid, and getUsers, which lists every account. The removals are removeUserExtra for one extra key, removeThirdPartyLogin for one login type of an account, and deleteUser for a whole account. Each builds on tables and columns that onCreate already creates. The schema and the serialized format stay exactly as they are. Existing files keep working, and the version number passed to super stays 1.

getUserByUid queries the user table with "uid = ?" and decodes the data blob the same way getUserById does. So it returns null both when no row matches and when the blob no longer deserializes. Nothing stops two app uids from carrying the same login uid, because saveLoginDetail updates whatever row its user has. I therefore order the query by app_uid and take the first row, which makes the result deterministic: the lowest app_uid wins. A login detail with uid 7 saved for app uid 42 gives back that user from getUserByUid(7). Under the present lines there is no such call, and the caller gets nothing.

I thought about adding an index on uid. An index only appears in new files if it goes into onCreate. Existing files would need a version bump and an onUpgrade step. A device holds a handful of accounts, so a scan costs nothing worth a migration. I leave the schema alone.

getUsers reads every row's data blob, ordered by app_uid. Because app_uid is an INTEGER PRIMARY KEY, that is the rowid order and a stable order for a list on screen. A row whose blob cannot be read back makes deserialize return null. I skip such rows instead of putting nulls into the list, so callers can iterate without checks. The cost is that such a row does not appear at all. It still exists and can still be removed with deleteUser by its app uid.

The removals mirror the composite keys. removeUserExtra deletes where app_uid and key both match. removeThirdPartyLogin deletes where app_uid and login_type match, using loginType.getLoginType(), the same value saveThirdPartyLogin stores. Both return whether a row went away, which matches how saveUser already treats the update count. Say user 42 has stored extras a=1 and b=2. After removeUserExtra(user, "a") returns true, getUserExtra gives only b=2. A second call returns false and changes nothing.

deleteUser is where correctness matters. The three tables have no foreign keys, and saveUserExtra and saveThirdPartyLogin never check that a user row exists. Deleting only the user row would leave orphaned extras and third-party logins under that app uid. If the same app uid logged in again, those would reattach to it. Worse, saveUserExtra and saveThirdPartyLogin with overwrite false would keep the stale values instead of the new ones. So deleteUser deletes from user_extra, third_party and user inside one transaction. If any statement throws, endTransaction rolls everything back, and the file never holds half an account.

I considered ON DELETE CASCADE as the alternative that a relational schema suggests. It needs foreign key constraints in the table definitions and foreign key enforcement switched on for every connection. It would also mean recreating two tables in existing files. A transaction inside this class reaches the same guarantee without touching the stored format, so I prefer it.

deleteUser returns whether the user row itself existed. If extras or third-party logins exist for an app uid with no user row, they are still cleaned up, but the method returns false. That reports honestly that there was no account to delete. Take app uid 42 with a user row, extras a=1 and b=2, and one third-party row. Today nothing can remove them. With the new method, deleteUser(42) returns true. Afterwards getUserById(42) gives null, getUserExtra gives an empty map, and a later saveThirdPartyLogin with overwrite false for the same type stores the new open id, because no old row blocks it.

Besides the new methods, some comments need work. The header comment gains a sentence on removal. The class javadoc mentions listing, both lookups and removal. The saveLoginDetail javadoc names getUserByUid as the way the account is found again, which finally makes it true. The getUserById javadoc now says "app uid", to separate it from the login uid. The imports gain ArrayList and List for getUsers.

No existing caller changes behaviour. The save methods, getUserById and getUserExtra keep their signatures, their SQL and their results. The handlers and SdkRuntime compile and behave as before. setLastLoginType still only updates, and that fits deleteUser: after a deletion, setting the last login type for that app uid stores nothing until saveUser creates the row again.

A test should check several things. deleteUser removes rows from all three tables and returns true when the user row existed. It returns false for an unknown app uid but still clears orphaned extras for it. getUserByUid finds a user after saveLoginDetail and returns null for an unused uid. When two app uids share a login uid, it returns the one with the lower app_uid. getUsers comes back in app_uid order and leaves out a row whose data blob is corrupted. removeUserExtra and removeThirdPartyLogin each touch only the one matching key or type and leave that user's other rows alone.

@@ -4,7 +4,9 @@
  * token of a login detail and the last login and auth types. Extras and third-party logins each
  * have a composite key, and their overwrite flag picks whether a new value replaces a stored one
  * or is dropped. Any save that updates the user row needs the row to exist first, which saveUser
- * ensures by updating and inserting when nothing matched.
+ * ensures by updating and inserting when nothing matched. Removing an account deletes its rows in
+ * all three tables in one transaction, so no extras or third-party logins outlive the user row
+ * they belong to.
  */
 package com.galnotra.sdk;
 
@@ -21,12 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The accounts that logged in on this device (DbCenter id 0): each user with its login detail,
- * its extra values and its third-party logins.
+ * its extra values and its third-party logins. Accounts can be listed, found by app uid or by the
+ * uid of their login detail, and removed whole or in part.
  */
 public class AccountManager extends SQLiteOpenHelper {
     public static final String DB_NAME = "lilith_sdk_accounts.db";
@@ -65,7 +70,7 @@
         }
     }
 
-    /** Saves the detail's user too, so the account can be found again by its uid. */
+    /** Saves the detail's user too, so getUserByUid can find the account again by the detail's uid. */
     public void saveLoginDetail(BindingRequest detail) {
         User user = detail.getUser();
         // Saving the user first makes sure a row exists; the update below changes no rows when
@@ -91,6 +96,12 @@
         }
     }
 
+    /** Removes one extra of this user; true when a stored value was removed. */
+    public boolean removeUserExtra(User user, String key) {
+        return getWritableDatabase().delete("user_extra", "app_uid = ? AND key = ?",
+                new String[]{String.valueOf(user.getAppUid()), key}) > 0;
+    }
+
     public void saveThirdPartyLogin(ThirdPartyLogin login, boolean overwrite) {
         ContentValues values = new ContentValues();
         values.put("app_uid", login.appUid);
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Removes the third-party login of this type from the account; its other login types stay.
+     * True when a stored login was removed.
+     */
+    public boolean removeThirdPartyLogin(long appUid, LoginType loginType) {
+        return getWritableDatabase().delete("third_party", "app_uid = ? AND login_type = ?",
+                new String[]{String.valueOf(appUid), String.valueOf(loginType.getLoginType())}) > 0;
+    }
+
+    /**
      * Update only, never insert: if no row exists for appUid the types are not stored.
      */
     public void setLastLoginType(long appUid, LoginType loginType) {
@@ -113,7 +133,7 @@
         getWritableDatabase().update("user", values, "app_uid = ?", new String[]{String.valueOf(appUid)});
     }
 
-    /** The saved user of this uid, or null. */
+    /** The saved user of this app uid, or null; getUserByUid looks up by login uid instead. */
     public User getUserById(long appUid) {
         try (Cursor cursor = getReadableDatabase().query("user", new String[]{"data"}, "app_uid = ?",
                 new String[]{String.valueOf(appUid)}, null, null, null)) {
@@ -121,6 +141,33 @@
             // deserialize turns any failure into null.
             return cursor.moveToFirst() ? (User) deserialize(cursor.getBlob(0)) : null;
         }
+    }
+
+    /**
+     * The saved user whose login detail has this uid, or null. Should two accounts share the uid,
+     * the one with the lowest app_uid is returned.
+     */
+    public User getUserByUid(long uid) {
+        try (Cursor cursor = getReadableDatabase().query("user", new String[]{"data"}, "uid = ?",
+                new String[]{String.valueOf(uid)}, null, null, "app_uid")) {
+            // Null when no row matches or the blob can't be read back, as in getUserById.
+            return cursor.moveToFirst() ? (User) deserialize(cursor.getBlob(0)) : null;
+        }
+    }
+
+    /** Every saved user in app_uid order; rows whose data can't be read back are left out. */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("user", new String[]{"data"}, null,
+                null, null, null, "app_uid")) {
+            while (cursor.moveToNext()) {
+                User user = (User) deserialize(cursor.getBlob(0));
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     public Map<String, String> getUserExtra(User user) {
@@ -133,6 +180,27 @@
             }
         }
         return extra;
+    }
+
+    /**
+     * Forgets the account of this app uid: its user row, its extras and its third-party logins are
+     * deleted together or not at all. Extras and logins stored without a user row are removed too;
+     * the result is true only when the user row existed.
+     */
+    public boolean deleteUser(long appUid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(appUid)};
+        db.beginTransaction();
+        try {
+            db.delete("user_extra", "app_uid = ?", args);
+            db.delete("third_party", "app_uid = ?", args);
+            boolean deleted = db.delete("user", "app_uid = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Without setTransactionSuccessful, as when a delete throws, all three are rolled back.
+            db.endTransaction();
+        }
     }
 
     private static byte[] serialize(Object object) {
